In portrait, the "search this area" button can end up in the wrong place when the screen opens with the results panel half expanded or the empty view visible. If the bindings run before the parent has been laid out, the button gets no upward offset and can stay behind the panel until a bound value changes. It should reach the right position once the first layout is done, and always reflect the most recently bound values.

In portrait, `setSearchThisAreaTranslation` derives the offset of the button from the panel state. For `STATE_HALF_EXPANDED` results or a visible empty view, the height is `parent.height / 2`. This is only meaningful after the `CoordinatorLayout` has been laid out. Data binding can run the adapter earlier than that, for example when a screen is created with a state that is already half expanded. The parent's height is then 0, and nothing in the adapter reacts when the real height arrives.

With half-expanded results and a parent that is going to be 1200 px high, a run before layout computes 0 / 2, so the target translation is zero and the button does not move. The layout then sets the height to 1200, but the adapter only runs again if one of the five attributes changes. With the new lines, the same run sees a height of 0, waits, and is repeated during the layout that sets the height to 1200. The target is then -600, which is the value the comment above the `when` already promises. A run that finds the parent at 1200 px goes straight on to the `when`, as it does today.

The obvious smaller fix is to wait only in the half-expanded branch, since it is the one that reads the parent's height. That leaves an ordering bug. Suppose a half-expanded run is waiting and a collapsed run with a target of -200 follows before layout. The collapsed run would start at once, and the older one would then wake up and move the button to -600. So I make every portrait run wait while the height is 0. Layout listeners are called in the order in which they were added, so the newest values are applied last and -200 wins. The price is that a collapsed run before layout now starts its animation at the first layout instead of immediately.

The repeated run calls the adapter again with the same five values instead of carrying a precomputed offset. That way it checks the orientation and the parent again, and there is still only one place that turns states into a height. I use the platform's `OnLayoutChangeListener` because it is called after the new bounds are set, so `parent.height` is already correct inside the callback. A plain `post` gives no such guarantee, because the message can run before the layout.

The listener must remove itself, otherwise every later layout would replay old values over newer ones. It also has to ignore a layout that leaves the parent without height, which is why it compares `bottom` with `top` before it removes itself. If it did not, the repeated run would find a height of 0 and simply register again. The landscape branch needs no parent height and keeps animating to `0f` without waiting.

A test should bind half-expanded values to a button in a `CoordinatorLayout` that has not been laid out, lay the parent out at 1200 px, and expect -600 once the animation ends. A second test should bind half-expanded and then collapsed values before layout, and expect the collapsed offset. A third should lay the parent out again after a newer run and check that the old values do not come back.

@@ -16,6 +16,9 @@
 
 /**
  * With requireAll, the adapter runs only when all five attributes are bound.
+ *
+ * In portrait, a run that comes before the parent has a height is repeated once the parent has been
+ * laid out, because the half-expanded position is computed from that height.
  */
 @BindingAdapter("resultsState", "resultsPeekHeight", "poiDetailState", "poiDetailPeekHeight", "emptyViewVisibility", requireAll = true)
 fun View.setSearchThisAreaTranslation(@BottomSheetBehavior.State resultsState: Int,
@@ -29,6 +32,15 @@
         // If the parent is not a CoordinatorLayout, the translation is left unchanged.
         val parent = parent as? CoordinatorLayout
         parent?.let {
+            // Every state waits for the height, not only half expanded: otherwise an older waiting run
+            // could override a newer one. Waiting runs are repeated in order, so the newest one wins.
+            if (parent.height == 0) {
+                parent.doOnFirstHeight {
+                    setSearchThisAreaTranslation(resultsState, resultsPeekHeight, poiDetailState,
+                            poiDetailPeekHeight, emptyViewVisibility)
+                }
+                return@let
+            }
             // Checked in order: half-expanded results or a visible empty view win over collapsed
             // states. With a parent 1200 px high and half-expanded results, translationY becomes
             // -600.
@@ -51,3 +63,19 @@
                 .translationY(0f)
     }
 }
+
+/**
+ * Runs [action] once, during the first layout that gives this view a height.
+ */
+private fun View.doOnFirstHeight(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Keep waiting while the view is laid out without height
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+    })
+}
